Whether the media picker offers videos depends only on one app-wide preference, so a screen that needs a still image cannot keep videos out while another screen accepts them. Let the calling screen rule videos out for its own request when it opens the picker. Screens that ask for nothing special must get what they get today, and the app-wide preference must still be able to keep videos off everywhere.

In `showImagePicker`, `vidoeEnabled` is read straight from the `com.zenvatra.dcteachers.vidoe_enabled` preference, with `false` as the default. Nothing from the launching intent takes part in that decision. `getIntent` accepts `quality`, `width`, `height` and `maxMediaCount`, so a caller can shape the output size and the number of items but not the kind of media. Once the preference is true, every screen that opens the picker offers videos. The assessment image screen opens it with `maxMediaCount = 1` and the album opens it with the defaults, and the two plausibly want different answers here.

The choice belongs to the request, so I add it to `getIntent` as `allowVideos`, carried in its own extra like the existing settings. Writing the preference before launching would be wrong, because it is shared and would leak into the next screen. Treating `maxMediaCount = 1` as "images only" would tie together two unrelated things and change what an existing caller gets. Filtering videos out after the selection would let the user pick something that then silently disappears. Deciding before the picker opens avoids all three problems.

The new value is combined with the preference by a logical and, so a caller can only narrow what the app permits. Take the preference set to true and a call of `getIntent(context, maxMediaCount = 1)`: `vidoeEnabled` is true today and stays true, because `allowVideos` defaults to true. With `allowVideos = false` added to that call, `vidoeEnabled` becomes false. If the preference is false or missing, `vidoeEnabled` is false whatever the caller passes, so `allowVideos = true` does not switch videos on. I state that in the KDoc, since the parameter name alone could suggest otherwise.

An intent built without `getIntent` has no such extra. For that case `getBooleanExtra` falls back to true, which leaves the preference as the only deciding factor, as it is now. The parameter goes last and has a default, so Kotlin callers using positional or named arguments still compile. While I am describing the new parameter, I also document the others, because `getIntent` now mixes settings for images with one about videos. The assessment screen does not change by itself: it still has to pass `allowVideos = false` if it should take images only, and that is a separate decision for that screen.

A test should cover the combinations of preference and argument: videos are offered only when both are true, and an omitted argument behaves like true. It should also start the activity from an intent that lacks the extra while the preference is true, and check that videos are still offered. Finally, opening the picker with videos ruled out and then again with the defaults should offer them the second time, which shows that the choice does not outlive its request.

@@ -202,8 +202,12 @@
     private fun showImagePicker() {
         Timber.i("Opening the image picker library")
 
-        // Video picking stays off unless this preference has been set to true.
-        val vidoeEnabled = PreferenceHelper.defaultPrefs(DaycareApplication.context).getBoolean(
+        // The caller can rule videos out for this request only. A missing extra allows them.
+        val allowVideos = intent.getBooleanExtra(EXTRA_ALLOW_VIDEOS, true)
+
+        // Video picking stays off unless the caller allows it and this preference has been set to
+        // true, so a caller can never turn videos on by itself.
+        val vidoeEnabled = allowVideos && PreferenceHelper.defaultPrefs(DaycareApplication.context).getBoolean(
             "com.zenvatra.dcteachers.vidoe_enabled", false
         )
 
@@ -284,21 +288,33 @@
 
         private const val EXTRA_MAX_MEDIA_COUNT = "EXTRA_MAX_MEDIA_COUNT"
 
+        private const val EXTRA_ALLOW_VIDEOS = "EXTRA_ALLOW_VIDEOS"
+
         /**
          * Gets an intent for this activity
+         *
+         * @param context The context used to create the intent
+         * @param quality The quality used when processing images, not applied to videos
+         * @param width The width used when processing images, not applied to videos
+         * @param height The height used when processing images, not applied to videos
+         * @param maxMediaCount The maximum number of items, passed to the picker as given
+         * @param allowVideos False to keep videos out of the picker for this request. True leaves
+         * the decision to the app-wide video preference and does not turn videos on by itself.
          */
         fun getIntent(
             context: Context,
             quality: Int = DEFAULT_QUALITY,
             width: Int = DEFAULT_WIDTH,
             height: Int = DEFAULT_HEIGHT,
-            maxMediaCount: Int = -1
+            maxMediaCount: Int = -1,
+            allowVideos: Boolean = true
         ): Intent {
             val intent = Intent(context, MediaPickerActivity::class.java)
             intent.putExtra(EXTRA_IMAGE_QUALITY, quality)
             intent.putExtra(EXTRA_IMAGE_WIDTH, width)
             intent.putExtra(EXTRA_IMAGE_HEIGHT, height)
             intent.putExtra(EXTRA_MAX_MEDIA_COUNT, maxMediaCount)
+            intent.putExtra(EXTRA_ALLOW_VIDEOS, allowVideos)
             return intent
         }
     }
